The pass-perks state can only answer for the pass that is currently selected. The stored lists hold perks for every pass, yet anyone who wants to know what another pass has must change the selection or filter the lists by hand. Make it possible to ask a snapshot for the valid perks and the history of any pass, for how many of each a given pass has, and for an overview of every pass that appears in the data. The results for the selected pass must stay as they are, and the selection must not be disturbed.

The snapshot carries three perk lists, perks, redeemedPerks and zalveRix, and the comment on perks says that it covers all passes, unfiltered. The two questions it answers about them, getPassPerks and getPassHistory, both compare each perk's passId with this.selectedPass. So the data for every pass is present, but the reading side exposes exactly one slice of it.

That is a real limit for a screen built around choosing. The program checks whether there is more than one owner, so there are cases with several things to pick from. Before the user picks, nothing on the state says whether another pass has two perks or none. The only ways to find out are to derive a snapshot with a different selection, or to repeat the passId comparison outside this class.

The cause is that the pass id is baked into the loops. The filtering loop is written out three times, twice in getPassHistory and once in getPassPerks, and each copy reads this.selectedPass directly. Nothing in the loop itself depends on the selection; it only needs some pass id to compare with. Once that id is a parameter, the selected-pass getters become one case of a more general question.

I therefore move the loop into one private helper, filterByPass, which takes a source list and a pass id. On top of it I put getPerksFor and getHistoryFor, which accept any pass id. getPassPerks calls the helper with this.selectedPass, and getPassHistory delegates to getHistoryFor with the same value. The rule for what belongs to a pass then lives in one place, so the selected view and the per-pass view cannot drift apart.

I choose distinct names over adding a String overload to each existing getter. A method reference to getPassHistory or getPassPerks could become ambiguous with two overloads, and the Kotlin side of the program may use property syntax on them. Separate names leave both getters alone. I also keep their declared return types, the raw List and the ArrayList, because a narrower generic type could upset an assignment somewhere. The new methods return List<Perks>, since they have no existing callers to protect.

The obvious alternative is to derive a snapshot per pass and call the existing getters on it, as the header says that changing selectedPass alone re-filters the view. That works, but it builds a whole state object with a selection the user never made, only to read a list from it. It also invites mistakes: a derived snapshot can be published by accident, and its visit-tracker data would still belong to the previously selected pass.

For the overview I add a small value type, PassSummary, with the pass id, the number of valid perks and the number of history entries. getSummaryFor builds one for a given id from the sizes of getPerksFor and getHistoryFor. This walks the lists more often than a single counting pass would, but the counts match what the lists show by construction. Perk lists for one account are probably short, so I prefer that guarantee to a separate counting routine.

getPassSummaries has to decide which passes exist. I take them from the perks themselves, collecting ids in a LinkedHashSet from perks first, then redeemedPerks, then zalveRix. That gives a stable order by first appearance and one entry per pass. I do not derive ids from owners, because how an owner maps to a pass id would have to be checked first, and the perk lists already hold what is being counted.

Take a snapshot with p1 selected, perks holding D(p2) and E(p2), redeemedPerks holding A(p1) and B(p2), and zalveRix holding C(p1). Under the present lines getPassPerks gives an empty list and getPassHistory gives A then C. Nothing reveals that p2 has anything, so a user on p1 sees no perks and gets no hint to switch.

Under the new lines those two calls give the same results: an empty list, and A then C. In addition getPerksFor("p2") gives D and E, and getHistoryFor("p2") gives B. getPassSummaries gives p2 with 2 perks and 1 history entry, followed by p1 with 0 and 2. p2 comes first because it is met first in perks; the selection has no influence on the order.

A pass with no entries at all does not appear in the overview, even if it is the selected one. I think that is right for a list derived from the data, and a caller who already has an id can use getSummaryFor, which returns zero for both counts when the id is unknown. A perk without a passId belongs to no pass. Today it is skipped because Intrinsics.areEqual compares null safely, and filterByPass keeps that comparison. The id collection skips null explicitly, so no summary is built for a missing id.

The history order needs care, since the redeemed entries must come before the zalveRix ones. Today CollectionsKt.plus puts filteredRedeemedPerks first even though the zalveRix loop runs first. In getHistoryFor I filter redeemedPerks, then append the filtered zalveRix entries to that fresh list. The stored lists are never touched, and each call still hands out its own list. With that, the CollectionsKt and Collection imports have no use left, and LinkedHashSet and Set take their place in the imports.

The new methods that take a pass id check it with Intrinsics.checkNotNullParameter, so a null id fails loudly instead of quietly matching perks that have no id. PassSummary gets equals, hashCode and toString, because counts shown in a picker are compared between snapshots and an overview list should compare by content. The summary fields rely on passId on a perk being a String, which is very probably so given that it is compared with selectedPass, but I check it when compiling.

A test should pin the example above: the unchanged results for the selected pass, both lists for p2, and the order and counts of the overview. It should also cover a perk with a null passId, which must appear in no list and no summary, and an unknown id, which must give empty lists and zero counts. One more case worth having changes the selection and confirms that the overview stays equal while getPassPerks follows the new pass. The header comment and the note on perks also need to mention the per-pass access, so that readers find it.

@@ -4,20 +4,21 @@
  * publishes new snapshots into the view model's state flow, either built whole with create or
  * derived with copy, whose bit mask chooses which fields carry over. getPassPerks and
  * getPassHistory narrow the stored lists to the selected pass on each call, so changing
- * selectedPass alone re-filters the view. Value equality over all nine fields lets snapshots be
- * compared by content.
+ * selectedPass alone re-filters the view. getPerksFor, getHistoryFor and getPassSummaries answer
+ * for any pass without touching the selection. Value equality over all nine fields lets snapshots
+ * be compared by content.
  */
 package torrovex;
 
 import app.poidetails.LoadState;
 import app.ticket.PerkOwner;
 import app.tickets2.Perks;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import rewards.RewardsVisitTrackerState;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PassPerkState {
 
@@ -35,7 +36,8 @@
      */
     public final String selectedPass;
     /**
-     * Valid perks for all passes, unfiltered; getPassPerks narrows them to the selection.
+     * Valid perks for all passes, unfiltered; getPassPerks narrows them to the selection and
+     * getPerksFor to any given pass.
      */
     public final List<Perks> perks;
     /**
@@ -123,23 +125,7 @@
      * non-null.
      */
     public final List getPassHistory() {
-        Iterable zalveRix = (Iterable) this.zalveRix;
-        Collection expiredForPass = new ArrayList();
-        for (Object perk : zalveRix) {
-            if (Intrinsics.areEqual(((Perks) perk).passId, this.selectedPass)) {
-                expiredForPass.add(perk);
-            }
-        }
-        List filteredZalveRix = (List) expiredForPass;
-        Iterable redeemedPerks = (Iterable) this.redeemedPerks;
-        Collection redeemedForPass = new ArrayList();
-        for (Object perk : redeemedPerks) {
-            if (Intrinsics.areEqual(((Perks) perk).passId, this.selectedPass)) {
-                redeemedForPass.add(perk);
-            }
-        }
-        List filteredRedeemedPerks = (List) redeemedForPass;
-        return CollectionsKt.plus(filteredRedeemedPerks, filteredZalveRix);
+        return getHistoryFor(this.selectedPass);
     }
 
     /**
@@ -147,14 +133,72 @@
      * order; it is empty when nothing matches.
      */
     public final ArrayList getPassPerks() {
-        Iterable perks = (Iterable) this.perks;
-        Collection perksForPass = new ArrayList();
-        for (Object perk : perks) {
-            if (Intrinsics.areEqual(((Perks) perk).passId, this.selectedPass)) {
-                perksForPass.add(perk);
+        return filterByPass(this.perks, this.selectedPass);
+    }
+
+    /**
+     * Returns a new list of the valid perks of the given pass, in source order, whichever pass is
+     * selected; it is empty when nothing matches.
+     */
+    public final List<Perks> getPerksFor(String passId) {
+        Intrinsics.checkNotNullParameter(passId, "passId");
+        return filterByPass(this.perks, passId);
+    }
+
+    /**
+     * Returns a new list of the given pass's redeemed perks followed by its zalveRix perks, each
+     * in source order, whichever pass is selected.
+     */
+    public final List<Perks> getHistoryFor(String passId) {
+        Intrinsics.checkNotNullParameter(passId, "passId");
+        List<Perks> history = filterByPass(this.redeemedPerks, passId);
+        history.addAll(filterByPass(this.zalveRix, passId));
+        return history;
+    }
+
+    /**
+     * Counts what getPerksFor and getHistoryFor return for the given pass; both counts are zero
+     * for a pass that has no entries.
+     */
+    public final PassSummary getSummaryFor(String passId) {
+        Intrinsics.checkNotNullParameter(passId, "passId");
+        return new PassSummary(passId, getPerksFor(passId).size(), getHistoryFor(passId).size());
+    }
+
+    /**
+     * Returns one summary for each pass that has at least one entry, ordered by first appearance
+     * in perks, then redeemedPerks, then zalveRix. Perks with a null passId belong to no pass and
+     * are left out.
+     */
+    public final List<PassSummary> getPassSummaries() {
+        Set<String> passIds = new LinkedHashSet<>();
+        collectPassIds(this.perks, passIds);
+        collectPassIds(this.redeemedPerks, passIds);
+        collectPassIds(this.zalveRix, passIds);
+        List<PassSummary> summaries = new ArrayList<>(passIds.size());
+        for (String passId : passIds) {
+            summaries.add(getSummaryFor(passId));
+        }
+        return summaries;
+    }
+
+    // The null-safe comparison skips a perk with a null passId.
+    private static ArrayList<Perks> filterByPass(List<Perks> source, String passId) {
+        ArrayList<Perks> matches = new ArrayList<>();
+        for (Perks perk : source) {
+            if (Intrinsics.areEqual(perk.passId, passId)) {
+                matches.add(perk);
             }
         }
-        return (ArrayList) perksForPass;
+        return matches;
+    }
+
+    private static void collectPassIds(List<Perks> source, Set<String> passIds) {
+        for (Perks perk : source) {
+            if (perk.passId != null) {
+                passIds.add(perk.passId);
+            }
+        }
     }
 
     /**
@@ -214,4 +258,39 @@
     public final String toString() {
         return "PassPerkState(state=" + this.state + ", owners=" + this.owners + ", selectedPass=" + this.selectedPass + ", perks=" + this.perks + ", zalveRix=" + this.zalveRix + ", redeemedPerks=" + this.redeemedPerks + ", zoneId=" + this.zoneId + ", enableVisitTracker=" + this.enableVisitTracker + ", rewardsVisitTrackerState=" + this.rewardsVisitTrackerState + ")";
     }
+
+    /**
+     * Number of valid perks and of history entries of one pass, compared by value.
+     */
+    public static final class PassSummary {
+
+        public final String passId;
+        public final int perkCount;
+        public final int historyCount;
+
+        PassSummary(String passId, int perkCount, int historyCount) {
+            this.passId = passId;
+            this.perkCount = perkCount;
+            this.historyCount = historyCount;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (!(other instanceof PassSummary)) {
+                return false;
+            }
+            PassSummary that = (PassSummary) other;
+            return this.passId.equals(that.passId) && this.perkCount == that.perkCount && this.historyCount == that.historyCount;
+        }
+
+        @Override
+        public final int hashCode() {
+            return (this.passId.hashCode() * 31 + this.perkCount) * 31 + this.historyCount;
+        }
+
+        @Override
+        public final String toString() {
+            return "PassSummary(passId=" + this.passId + ", perkCount=" + this.perkCount + ", historyCount=" + this.historyCount + ")";
+        }
+    }
 }
